The patent list can show wrong results when the user changes the query while a request is still running. Every search, filter choice, chip removal or pull-to-refresh sends a request at once, and each answer is applied as it arrives. So an answer from an older query can replace or extend the list of a newer one. It can also move the page counter, which makes the next load-more skip a page. The list should always end up showing the latest keyword and filters, in page order, however quickly the user changes them.

Today the request path has no idea whether an earlier request is still running. getPatentList(boolean isFirst) builds the parameters from patentRequest and calls getPresent().getPatentList(params, isFirst) straight away. The two answer callbacks, getPatentList(response, isFirst) and getPatentListFailed(msg), then act on the shared state. They call finishRefresh, re-enable load-more, set hasMore, replace or append rows, and increment mNextRequestPage. The only thing an answer carries is isFirst, and nothing ties it to the query that produced it.

That matters because the query can change at any moment. The search action, each of the five panels, the price callback, chip removal and the clear-all dialog all run reFreshData, and reFreshData leads to getPatentList(true) through the refresh listener. Suppose a load-more for the old filters is still on the wire when the user picks a new state. The reload sets mNextRequestPage to 1 and sends page 1 of the new query. Now two answers are racing, and whichever comes second wins in a way that is wrong.

Here is a concrete case. Page 1 of filter A came back with 40 rows, so hasMore is true and mNextRequestPage is 2. The user scrolls near the end, and the listener clears hasMore and sends A page 2. Before that returns, the user picks filter B, and page 1 of B is sent. If B arrives first, setNewData shows B's 40 rows and mNextRequestPage becomes 2. Then A page 2 arrives with isFirst false. addData appends A's rows under B's, and mNextRequestPage becomes 3. The next load-more then asks for B page 3 and never shows B page 2. If the order is reversed, A's rows are appended to A's old list and then wiped by B, but both answers still increment mNextRequestPage after the reload reset it to 1, so it ends at 3 and the next load-more skips B page 2 as well. Either order is entirely possible.

Two quick filter changes have a similar problem. The first answer re-enables load-more and calls finishRefresh while the second reload is still running. If the answers come back out of order, the older query's page 1 replaces the newer one. There is probably also a simpler failure. SmartRefreshLayout's autoRefresh most likely does nothing while the header is already refreshing, so a second filter change made during a running refresh may never reach onRefresh. The chips then show filter B while the list shows the answer for filter A.

The callbacks cannot be told which request they answer. Their signatures come from MallPatentView and the presenter, and the failure callback does not even carry isFirst. Request tokens or generation numbers would mean changing that interface and the presenter, and that goes beyond this fragment's job. So I will make the fragment keep only one request in flight at a time. Then every answer belongs to the last request sent, and the fragment only has to know whether that request is still the one it wants.

The design uses two fields. requestInFlight is set just before getPresent().getPatentList is called. refreshPending records that a reload was asked for while a request was running. getPatentList(boolean) gets a gate at the top. If a request is in flight and isFirst is true, it marks the reload as pending, turns load-more off and returns without sending anything. A load-more should not reach the gate: the listener clears hasMore before calling, and a refresh has turned load-more off. If one does reach it, it simply returns, and the running request's answer sets up the footer.

Both answer callbacks start with one shared check. It clears requestInFlight and then looks at refreshPending. If no reload is pending, the answer is handled exactly as today. If one is pending, the check clears the flag, calls getPatentList(true) to send a single reload built from the current patentRequest, and tells the callback to return at once. The outdated answer then touches nothing. It does not finish the refresh header, re-enable load-more, change hasMore, touch rows or the footer, or move mNextRequestPage. requestInFlight has to be cleared before the reload is sent, or the gate would defer that reload too.

reFreshData also marks the reload as pending when a request is in flight, before it calls autoRefresh. This covers the case where autoRefresh is ignored because the header is already spinning. If autoRefresh does reach onRefresh, getPatentList(true) just sets the same flag again, which is harmless. If the running request is a load-more, the header is not showing, so autoRefresh probably shows it. The later reload's answer then calls finishRefresh and hides it. Pull-to-refresh during a load-more goes through onRefresh and the gate, and is handled the same way.

Rerunning the earlier case under the new lines: A page 2 is in flight and the user picks B. reFreshData sees requestInFlight, sets refreshPending and turns load-more off. When A page 2 answers, it is dropped, and B page 1 goes out with mNextRequestPage reset to 1. B's 40 rows replace the list, and mNextRequestPage becomes 2, so the next load-more asks for B page 2.

For three quick changes A, B and C while one refresh is running, the flag is set once and stays set. The running answer is dropped and one reload is sent, built from C's filters. The intermediate choice B is never requested, which is the result I want.

A dropped failure also skips its toast. The message describes a query the user has already left, and showing it next to a fresh reload would be confusing. A null response is still an answer, so the check covers that branch too, since it runs before the null test.

The fields live on the fragment instance, but the view can be rebuilt while the instance lives on, for example in the mall's pager. If a view is torn down while a request is in flight and its answer never arrives, requestInFlight would stay true, and every later reload would wait forever. So initView resets both flags before it wires the adapter. Whether the presenter always calls back, on every error path, still has to be checked. The present code would leave the header spinning in that case anyway, but the new gate would also block later reloads. I will add a log line when an answer is dropped, through the MyLog calls the file already uses, so the behaviour can be followed in the log.

A test should pin down several cases. First, a load-more answer that arrives after a filter change does not append rows or move mNextRequestPage. Second, the reload sent after a dropped answer carries the latest patentRequest and page 1. Third, several changes during one request produce exactly one further request. Fourth, with no change in between, one answer leads to one request, so normal paging and the hasMore and footer logic behave exactly as they do today.

@@ -5,8 +5,9 @@
  * active filters, reFreshData scrolls up and starts a pull-to-refresh, and the refresh listener
  * calls getPatentList(true). The presenter answers through getPatentList(response, isFirst) or
  * getPatentListFailed. Those callbacks set hasMore, mNextRequestPage and the end-of-list footer,
- * and later load-more requests read them. EventBus login and logout events make the list rebind
- * its rows.
+ * and later load-more requests read them. Only one request is in flight at a time: a change made
+ * while one runs drops that request's answer and sends one reload with the latest query instead.
+ * EventBus login and logout events make the list rebind its rows.
  */
 package com.elrivia.app.fragments;
 
@@ -139,6 +140,11 @@
         delete_iv = view.findViewById(R.id.delete_iv);
         history_rv = view.findViewById(R.id.history_rv);
 
+        // A new view starts with no request of its own running, so an answer lost with an earlier
+        // view cannot keep every later reload waiting.
+        requestInFlight = false;
+        refreshPending = false;
+
         initAdapter();
         initComponent();
         initHistory();
@@ -694,6 +700,12 @@
             RecyclerViewUtil.scrollToTop(mRecyclerView);
         }
 
+        // A change made while a request is running is remembered here as well, since autoRefresh
+        // probably does nothing while the header is already refreshing and would then never reach
+        // the refresh listener.
+        if (requestInFlight) {
+            deferRefresh();
+        }
         smartRefreshLayout.autoRefresh();
     }
 
@@ -702,6 +714,16 @@
      * travels with the call so the answer knows whether to replace rows or append them.
      */
     private void getPatentList(boolean isFirst) {
+        if (requestInFlight) {
+            // One request at a time: a reload asked for now is sent once the running request
+            // answers, and that answer is dropped. A load-more is not expected here, because the
+            // listener clears hasMore first and a refresh turns load-more off.
+            if (isFirst) {
+                deferRefresh();
+            }
+            return;
+        }
+
         if (isFirst) {
             // A reload starts at page 1, and load-more is turned off until the response callback
             // turns it back on, so no append runs during the refresh.
@@ -724,11 +746,17 @@
         // with a list.
         params.put("page", "" + mNextRequestPage);
         MyLog.d("=====json======>:" + JsonUtil.map2json(params));
+        requestInFlight = true;
         getPresent().getPatentList(params, isFirst);
     }
 
     @Override
     public void getPatentList(PatentListResult response, boolean isFirst) {
+        // An answer to a request made before the latest query change is not shown; the refresh
+        // header keeps running while the newer reload is sent.
+        if (dropIfOutdated()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         mAdapter.setEnableLoadMore(true);
         // A null response is treated as a failed load: no more pages are asked for, the end footer
@@ -784,6 +812,11 @@
 
     @Override
     public void getPatentListFailed(String msg) {
+        // A failure of an outdated request is dropped without a toast, since a newer reload is
+        // already on its way.
+        if (dropIfOutdated()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         // The fail row asks the failed page again; a failed refresh has reset the page, so none follows.
         mAdapter.setEnableLoadMore(true);
@@ -863,6 +896,43 @@
      * page with a list increments it.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Whether a list request has been sent and its answer has not come back yet. Only one request
+     * is in flight at a time, so each answer belongs to the last request that was sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the query changes while a request is in flight; that request's answer is then
+     * dropped and one reload with the latest patentRequest is sent in its place.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Remembers that a reload is wanted once the running request answers, and keeps load-more off
+     * until then so nothing is appended for the old query.
+     */
+    private void deferRefresh() {
+        refreshPending = true;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Called first by both answer callbacks. Marks the running request as answered and, when a
+     * reload was asked for meanwhile, sends it and returns true so the caller drops the outdated
+     * answer without touching rows, footer, hasMore or mNextRequestPage.
+     */
+    private boolean dropIfOutdated() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        MyLog.d("====drop outdated patent list answer===>");
+        getPatentList(true);
+        return true;
+    }
 
     /**
      * 加脚布局
